The plant face handling on the game screen is hard to change safely. Which frame a face code shows, and which bitmap it paints, is spread over separate fields, a fall-through switch that is right only if the frames load in one particular order, and seven near-identical visibility blocks. One plant-part check is even repeated. We want that knowledge stated once, with each frame's face tied to that frame whatever the load order. Every existing face code must keep its number and show the same frame and picture as today, and unknown codes must still hide the plant.

The facts about a plant face are simple: a code, the frame it appears in, and the bitmap it paints. In the present code they are scattered. Three image views and six integer fields hold the state, `loadFrame` fills most of them, `createFrames` fills the last one, and `showFace` spells out the pairing again for seven codes. Anyone adding a face or moving one to another frame has to get all of those places to agree, and nothing in the code checks that they do.

The riskiest part is the switch inside `loadFrame`. The cases for 331501, 331502 and 331503 fall through, so loading the first frame binds `faceViewA`, `faceViewB` and `faceViewC` all to the same image view. It comes out right only because `createFrames` then loads 331502 and 331503, which overwrite the wrong bindings. If 331501 were loaded last, `faceViewB` and `faceViewC` would point into frame 0, and `showFace` would show frame 1 while painting a face into a hidden frame.

Concrete values make this clear. Suppose the lookup for 331501 returns 10 at index 4, 17 at index 7 and 18 at index 8. After the first load, the present lines leave `faceAId`, `faceBId` and `faceCId` all at 10, `faceBAltId` at 18 and `faceCAltId` at 17, and they also request bitmaps 18 and 17. Under the new lines the same load records 10 for `FACE_A` and nothing else. If the lookup for 331502 then gives 20 at index 4 and 28 at index 8, both versions end with B on 20 and its alternate on 28, but the new one gets there without a temporary wrong state.

I want one small table with a row per code. Each row names the code, the position in `frames`, the code whose lookup supplies the face bitmap, and the index in that lookup. The third column matters because the alternates do not all work alike: 331508 and 331509 take their bitmap from the ids already fetched for frames 2 and 1, at indexes 7 and 8, while 331506 has its own lookup and uses index 4. With the source code in the row, all three fit one rule instead of needing a special case each.

The resolved bitmap id lives in the row as well, so the table belongs to the activity instance and is not static. The ids depend on the plant and are filled in when this screen builds its frames, so sharing them between instances would be wrong. The numbers and the order of the four loaded codes never vary, so those can be static constants.

A lighter option is to add the missing `break` statements and stop there. That cures the fall-through but leaves the six id fields and the long switch, so a new face would still need several coordinated changes. Arrays indexed by frame alone are not enough either, because frames 0, 1 and 2 each serve two codes with different bitmaps. The table is the smallest shape that covers the seven codes evenly.

Each frame's face image view goes into `faceViews` at the same index as the frame. Frame 3 gets an entry too, which is harmless: its row carries `NO_SLOT`, so no id is recorded for it and `showFace` does not repaint it. That keeps today's behaviour for 331504, which only switches visibility and leaves the bitmap painted at load time.

The plant-part loop has a related awkwardness. Every branch repeats the same chain of casts, and the check for `widget_view_plant_head` appears twice, so the second one can never match. Taking the image view once and translating its id into an index (head 0, stem 1, left leaf 2, right leaf 3, face 4) lets one line paint every part. I keep the translation as plain `if` tests, as the present code does, so it does not depend on the resource ids being compile-time constants. An unrecognised id is still left unpainted.

The alternate bitmaps for B and C are requested from `BitmapManager` at load time and the result is dropped, probably to warm a cache before the first switch. I keep that request for those two rows when their own frame loads. What goes away is the extra requests during earlier loads, when the fall-through asks for ids belonging to another code's lookup. `showFace` asks for its bitmap by id anyway, so no picture depends on them. The alternate for A is not requested early today, and I leave it that way.

In `showFace` I find the row first and then make a single pass over `frames`, showing the one at the row's position and hiding the others. For 331509 the present case hides 0, 2 and 3, shows 1 and paints `faceBAltId` into `faceViewB`. The new lines find frame 1 in the row, give the same visibility, and paint the id taken from index 8 of the lookup for 331502. With the values above, that is bitmap 28 both ways.

An unknown code needs care because the order of its steps is observable. For 331505, today's code sets running to true, logs `FACE_STATUS_NOTHING`, hides all four frames and then sets running to false. I keep that exact order. If the frames do not exist, touching them must still fail with a `NullPointerException` at that same step, since `setPlantFeel` probably relies on catching it. So I add no guard that would quietly change the outcome. The loop over `frames` fails in the same situations as the separate calls do.

The numbers themselves cannot move. `GlobalState` passes a face code to `sendFaceMessage`, and `NetworkFailHandler` hands the message's `what` value to `setPlantFeel`, so other classes deal in these integers. The new names are private labels for the same values. `updatePlantState` uses the labels too, with its comparisons and their order untouched, so a `readSlotSeven` below 3000 still overrides every earlier choice with 331506.

The two pot images at child positions 0 and 6 are painted identically in `loadFrame` and `resetPotFrames`. As both depend on the same frame layout, one helper can own those positions. The condition that both pot ids must have changed before anything is repainted stays as it is. It may deserve a look of its own, but altering it would change what `stopGame` in `GlobalState` triggers, and that is not part of this work. Focus settings and the shared layout parameters still apply to every frame, and the frames are still added in order 0 to 3.

A test should build the frames with distinct ids for each lookup and then send every known code, checking which frame is visible and which bitmap id its face received. The pairs 331501 and 331506, 331502 and 331509, and 331503 and 331508 matter most, because each pair shares a frame. One more case should send an unknown code and expect four hidden frames and running set to false. Loading the frames in a different order and getting the same face bindings would pin down the weakness this removes.

@@ -53,7 +53,8 @@
 	private FrameLayout rootLayout;
 	public LinearLayout nameBar;
 	public FrameLayout noticeView;
-	private ImageView faceViewA, faceViewB, faceViewC;
+	// Face ImageView of each frame, at the same index as in frames
+	private ImageView []faceViews = new ImageView[FRAME_FACES.length];
 	public GameMainView gameView;
 	ImageView backgroundView, overlayView;
 	private final String tag = "GameMainActivity";  // Debugging Tag
@@ -101,18 +102,54 @@
 	 */
 	private ProgressDialog progressDialog;
 	
-	// Plant frames, one per face state
-	private FrameLayout []frames = new FrameLayout[4];
-	/**
-	 * Face bitmap resource ids taken from slotIds[4] in loadFrame; the Alt ids come from
-	 * slotIds[8] and slotIds[7], or, for A, from a separate lookup in createFrames.
-	 */
-	private int faceAId = 0;
-	private int faceBId = 0;
-	private int faceCId = 0;
-	private int faceBAltId = 0;
-	private int faceCAltId = 0;
-	private int faceAAltId = 0;
+	/**
+	 * Face codes known to showFace. Other classes send the same numbers as message codes, so the
+	 * values must not change. An ALT code reuses the frame of its base code with another face.
+	 */
+	private static final int FACE_A = 331501;
+	private static final int FACE_B = 331502;
+	private static final int FACE_C = 331503;
+	private static final int FACE_D = 331504;
+	private static final int FACE_A_ALT = 331506;
+	private static final int FACE_C_ALT = 331508;
+	private static final int FACE_B_ALT = 331509;
+	
+	// Index of the normal face bitmap in slotIds, and the marker for "nothing to paint"
+	private static final int FACE_SLOT = 4;
+	private static final int NO_SLOT = -1;
+	
+	// Code each frame is loaded with, by position in frames
+	private static final int []FRAME_FACES = { FACE_A, FACE_B, FACE_C, FACE_D };
+	private FrameLayout []frames = new FrameLayout[FRAME_FACES.length];
+	
+	/**
+	 * One face code: the frame it shows and where its face bitmap id comes from. imageId is
+	 * filled by bindFaceImages.
+	 */
+	private static class PlantFace {
+		final int code;
+		final int frameId;
+		final int loadCode;  // code whose slotIds hold the bitmap id
+		final int slot;      // index in those slotIds, or NO_SLOT
+		int imageId = 0;
+		
+		PlantFace(int code, int frameId, int loadCode, int slot){
+			this.code = code;
+			this.frameId = frameId;
+			this.loadCode = loadCode;
+			this.slot = slot;
+		}
+	}
+	
+	private final PlantFace []faces = {
+		new PlantFace(FACE_A, 0, FACE_A, FACE_SLOT),
+		new PlantFace(FACE_B, 1, FACE_B, FACE_SLOT),
+		new PlantFace(FACE_C, 2, FACE_C, FACE_SLOT),
+		new PlantFace(FACE_D, 3, FACE_D, NO_SLOT),
+		new PlantFace(FACE_A_ALT, 0, FACE_A_ALT, FACE_SLOT),
+		new PlantFace(FACE_C_ALT, 2, FACE_C, 7),
+		new PlantFace(FACE_B_ALT, 1, FACE_B, 8)
+	};
 	/**
 	 * Last code passed to showFace; it starts at 0, so the first non-zero code always triggers a
 	 * redraw.
@@ -140,8 +177,8 @@
 
 	/**
 	 * Inflates the layout at slotIds[5] into frames[frameId], sizes it from the screen height,
-	 * strips unused children, then paints the pot and plant-part images. Face codes 331501 to
-	 * 331503 also bind the face views used by showFace.
+	 * strips unused children, then paints the pot and plant-part images. It also records the
+	 * frame's face view and the face bitmap ids that showFace uses.
 	 */
 	private void loadFrame(int frameId, int face){
 		LogUtil.info(tag, this, "Widget ID : "+GlobalState.getGlobalInstance().getUserSlot());
@@ -171,39 +208,20 @@
 		
 		// Keeps the screen awake while any frame is attached.
 		frames[frameId].setKeepScreenOn(true);
-		// After the removals, children 0 and 6 are the left and right pot ImageViews, and
-		// resetPotFrames relies on the same positions.
 		potLeft = potIds[0];
 		potRight = potIds[1];
-		((ImageView) frames[frameId].getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(potLeft, false));
-		((ImageView) frames[frameId].getChildAt(6)).setImageBitmap(BitmapManager.getInstance().getBitmap(potRight, false));
+		paintPots(frames[frameId]);
 		// Children 1 to 5 are LinearLayouts whose first ImageView id picks the slotIds entry to
 		// paint: head 0, stem 1, left leaf 2, right leaf 3, face 4.
 		for(int ix=1;ix<=5;++ix){
-	        if(((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).getId()==R.id.widget_view_plant_left_leaf){
-	        	((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[2],false));
-	        }else if(((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).getId()==R.id.widget_view_plant_right_leaf){
-	        	((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[3],false));
-	        }else if(((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).getId()==R.id.widget_view_plant_stem){
-	        	((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[1],false));
-	        }else if(((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).getId()==R.id.widget_view_plant_head){
-	        	((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[0],false));
-	        }else if(((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).getId()==R.id.widget_view_plant_head){
-	        	((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[0],false));
-	        }else if(((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).getId()==R.id.widget_view_plant_face){
-	        	// cases fall through on purpose
-	        	switch (face) {
-	    			// createFrames calls loadFrame with 331501, 331502, 331503 in that order, so
-	    			// the fall-through leaves faceViewA on frame 0, faceViewB on frame 1 and
-	    			// faceViewC on frame 2. Code 331504 binds nothing.
-	    			case 331501:  faceViewA = ((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0));faceAId = slotIds[4];
-	    			// The alternate bitmap is requested from BitmapManager here, but the returned
-	    			// value is not stored.
-	    			case 331502:   faceViewB = ((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0));faceBId = slotIds[4];faceBAltId = slotIds[8];BitmapManager.getInstance().getBitmap(faceBAltId,false);
-	    			case 331503:   faceViewC = ((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0));faceCId = slotIds[4];faceCAltId = slotIds[7];BitmapManager.getInstance().getBitmap(faceCAltId,false);
-	    	
-	    		} 
-	        	((ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[4],false));
+	        ImageView part = (ImageView)((LinearLayout)frames[frameId].getChildAt(ix)).getChildAt(0);
+	        int partSlot = findPartSlot(part.getId());
+	        if(partSlot != NO_SLOT){
+	        	if(partSlot == FACE_SLOT){
+	        		faceViews[frameId] = part;
+	        		bindFaceImages(face, slotIds);
+	        	}
+	        	part.setImageBitmap(BitmapManager.getInstance().getBitmap(slotIds[partSlot],false));
 	        	
 	        }
 	        
@@ -213,86 +231,69 @@
 	}
 	
 	/**
-	 * Shows exactly one frame for each known code and hides the rest. 331506 reuses frame 0 with
-	 * A's alternate face, 331509 frame 1 with B's, and 331508 frame 2 with C's; 331504 shows frame
-	 * 3 without repainting. Any other code hides all four and sets running back to false.
+	 * Index in slotIds of the bitmap for a plant-part view, or NO_SLOT for any other view.
+	 */
+	private int findPartSlot(int viewId){
+		if(viewId == R.id.widget_view_plant_head) return 0;
+		if(viewId == R.id.widget_view_plant_stem) return 1;
+		if(viewId == R.id.widget_view_plant_left_leaf) return 2;
+		if(viewId == R.id.widget_view_plant_right_leaf) return 3;
+		if(viewId == R.id.widget_view_plant_face) return FACE_SLOT;
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Stores the bitmap id of every face that is looked up with loadCode. Alternates found in
+	 * another code's slotIds are also requested from BitmapManager; the result is not stored.
+	 */
+	private void bindFaceImages(int loadCode, int[] slotIds){
+		for(PlantFace face : faces){
+			if(face.loadCode != loadCode || face.slot == NO_SLOT) continue;
+			face.imageId = slotIds[face.slot];
+			if(face.code != loadCode) BitmapManager.getInstance().getBitmap(face.imageId,false);
+		}
+	}
+	
+	private PlantFace findFace(int code){
+		for(PlantFace face : faces){
+			if(face.code == code) return face;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows exactly one frame for each code in faces and hides the rest, then paints that code's
+	 * face; FACE_D is shown without repainting. Any other code hides all frames and sets running
+	 * back to false.
 	 */
 	private void showFace(int faceState){
 		GlobalState.getGlobalInstance().setRunning(true);
-		switch(faceState){
-			case 331501:
-				frames[1].setVisibility(View.GONE);
-				frames[2].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);
-				frames[0].setVisibility(View.VISIBLE);
-				faceViewA.setImageBitmap(BitmapManager.getInstance().getBitmap(faceAId, false));
-				break;
-			case 331502:
-				frames[0].setVisibility(View.GONE);
-				frames[2].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);			
-				frames[1].setVisibility(View.VISIBLE);
-				faceViewB.setImageBitmap(BitmapManager.getInstance().getBitmap(faceBId, false));
-				break;
-			case 331503:
-				frames[0].setVisibility(View.GONE);
-				frames[1].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);
-				frames[2].setVisibility(View.VISIBLE);
-				faceViewC.setImageBitmap(BitmapManager.getInstance().getBitmap(faceCId, false));
-				break;
-			case 331504:
-				frames[0].setVisibility(View.GONE);
-				frames[1].setVisibility(View.GONE);
-				frames[2].setVisibility(View.GONE);
-				frames[3].setVisibility(View.VISIBLE);
-				break;
-			case 331506:
-				frames[1].setVisibility(View.GONE);
-				frames[2].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);
-				frames[0].setVisibility(View.VISIBLE);
-				faceViewA.setImageBitmap(BitmapManager.getInstance().getBitmap(faceAAltId, false));
-				break;
-			case 331508:
-				frames[0].setVisibility(View.GONE);
-				frames[1].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);
-				frames[2].setVisibility(View.VISIBLE);
-				faceViewC.setImageBitmap(BitmapManager.getInstance().getBitmap(faceCAltId, false));
-				break;
-			case 331509:
-				frames[0].setVisibility(View.GONE);
-				frames[2].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);			
-				frames[1].setVisibility(View.VISIBLE);
-				faceViewB.setImageBitmap(BitmapManager.getInstance().getBitmap(faceBAltId, false));
-				break;
-			default:
-				LogUtil.info(tag, this, "FACE_STATUS_NOTHING");
-				frames[0].setVisibility(View.GONE);
-				frames[1].setVisibility(View.GONE);
-				frames[2].setVisibility(View.GONE);
-				frames[3].setVisibility(View.GONE);
-				GlobalState.getGlobalInstance().setRunning(false);
-				break;
-		}
-	}
-	
-	/**
-	 * Frames must be loaded in this order for the face views to bind as loadFrame expects. The
+		PlantFace face = findFace(faceState);
+		if(face == null) LogUtil.info(tag, this, "FACE_STATUS_NOTHING");
+		for(int ix=0;ix<frames.length;++ix){
+			boolean visible = (face != null && face.frameId == ix);
+			frames[ix].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if(face == null){
+			GlobalState.getGlobalInstance().setRunning(false);
+		}else if(face.slot != NO_SLOT){
+			faceViews[face.frameId].setImageBitmap(BitmapManager.getInstance().getBitmap(face.imageId, false));
+		}
+	}
+	
+	/**
+	 * Each frame is loaded with its own code from FRAME_FACES. The
 	 * root children added here sit beneath the game view, name bar and ad container that onCreate
 	 * adds later, since later children draw on top.
 	 */
 	private void createFrames(){
-		loadFrame(0,331501);
-		loadFrame(1,331502);
-		loadFrame(2,331503);
-		loadFrame(3,331504);
+		for(int ix=0;ix<FRAME_FACES.length;++ix){
+			loadFrame(ix,FRAME_FACES[ix]);
+		}
 		
-		// Code 331506 is used only to fetch the alternate face id at index 4; no frame is inflated
+		// FACE_A_ALT has a lookup of its own, used only for the face id; no frame is inflated
 		// for it.
-		faceAAltId = DataManager.getInstance().getPlantImage2(GlobalState.getGlobalInstance().getUserSlot(),false,331506,true,GlobalState.getGlobalInstance().isLockedC())[4];
+		bindFaceImages(FACE_A_ALT, DataManager.getInstance().getPlantImage2(GlobalState.getGlobalInstance().getUserSlot(),false,FACE_A_ALT,true,GlobalState.getGlobalInstance().isLockedC()));
 		
 		rootLayout = new FrameLayout(GlobalState.getGlobalInstance().getAppContext());
     	rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -326,12 +327,8 @@
 		for (int ix=0;ix<frames.length;++ix){
 			frames[ix].setFocusable(false);
 			frames[ix].setFocusableInTouchMode(false);
-		}
-		
-    	rootLayout.addView(frames[0],params);
-    	rootLayout.addView(frames[1],params);
-    	rootLayout.addView(frames[2],params);
-    	rootLayout.addView(frames[3],params);
+			rootLayout.addView(frames[ix],params);
+		}
 	}
 
 
@@ -507,6 +504,15 @@
     }
     
     /**
+     * Once loadFrame has removed the unused children, children 0 and 6 of a frame are the left
+     * and right pot ImageViews.
+     */
+    private void paintPots(FrameLayout frame){
+		((ImageView) frame.getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(potLeft, false));
+		((ImageView) frame.getChildAt(6)).setImageBitmap(BitmapManager.getInstance().getBitmap(potRight, false));
+    }
+    
+    /**
      * The images are repainted in all four frames and the old bitmaps recycled only when both the
      * left and right ids changed. The fields are updated either way.
      */
@@ -518,9 +524,8 @@
 		potLeft = potIds[0];
 		potRight = potIds[1];
 		if(prevPotLeft != potLeft && prevPotRight != potRight){
-			for(int ix=0;ix<4;++ix){
-				((ImageView) frames[ix].getChildAt(0)).setImageBitmap(BitmapManager.getInstance().getBitmap(potLeft, false));
-				((ImageView) frames[ix].getChildAt(6)).setImageBitmap(BitmapManager.getInstance().getBitmap(potRight, false));
+			for(int ix=0;ix<frames.length;++ix){
+				paintPots(frames[ix]);
 			}
 			BitmapManager.getInstance().recycleBitmap2(prevPotLeft);
 			BitmapManager.getInstance().recycleBitmap2(prevPotRight);
@@ -534,11 +539,11 @@
      * neither matches and five is 2500, the result is 331503.
      */
     public void updatePlantState(){
-    	if(GlobalState.getGlobalInstance().readSlotNine()<=0 && GlobalState.getGlobalInstance().readSlotTen()<=0 && GlobalState.getGlobalInstance().readSlotFour()>=9000 && GlobalState.getGlobalInstance().readSlotEight()>= 9000 && GlobalState.getGlobalInstance().readSlotFive()>=9000) nextFeel = 331502;
-    	else if(GlobalState.getGlobalInstance().readSlotNine()<=3 && GlobalState.getGlobalInstance().readSlotTen()<=3 && GlobalState.getGlobalInstance().readSlotFour()>=2000 && GlobalState.getGlobalInstance().readSlotEight()>= 6500)nextFeel = 331501;
-    	else if (GlobalState.getGlobalInstance().readSlotFive()<3000) nextFeel = 331503;
-    	else nextFeel = 331504;
-    	if(GlobalState.getGlobalInstance().readSlotSeven()<3000) nextFeel = 331506;
+    	if(GlobalState.getGlobalInstance().readSlotNine()<=0 && GlobalState.getGlobalInstance().readSlotTen()<=0 && GlobalState.getGlobalInstance().readSlotFour()>=9000 && GlobalState.getGlobalInstance().readSlotEight()>= 9000 && GlobalState.getGlobalInstance().readSlotFive()>=9000) nextFeel = FACE_B;
+    	else if(GlobalState.getGlobalInstance().readSlotNine()<=3 && GlobalState.getGlobalInstance().readSlotTen()<=3 && GlobalState.getGlobalInstance().readSlotFour()>=2000 && GlobalState.getGlobalInstance().readSlotEight()>= 6500)nextFeel = FACE_A;
+    	else if (GlobalState.getGlobalInstance().readSlotFive()<3000) nextFeel = FACE_C;
+    	else nextFeel = FACE_D;
+    	if(GlobalState.getGlobalInstance().readSlotSeven()<3000) nextFeel = FACE_A_ALT;
     	setPlantFeel(nextFeel);
     }
 
